When a caller asks for several permissions and some are already granted, the explanation dialog still describes every permission and the system request still includes the granted ones. The user reads reasons for access the app already has. On a refusal the callback only hears "denied", never which permissions, so a caller can't tell the user what is still missing.

The request should describe and ask for only the permissions not yet granted, and a denial should report which of them are still refused. Callbacks that only implement the no-argument denial must keep working unchanged.

Today `request` folds every permission into one boolean with `granted &= PermissionHelper.isGranted(...)`. Nothing records which permissions failed. Once that flag is false, the dialog message is built from `Arrays.asList(permissions)`, the whole list, and `launcher[0].launch(permissions)` hands the whole array to the system. The result handler also collapses the map into one bit with `!result.isEmpty() && !result.containsValue(false)`. So the information about which permission is the problem is lost at both ends.

Take a call with `READ_EXTERNAL_STORAGE` and `CAMERA` where storage is already granted and the camera is not. The dialog explains both. The system request carries both, and the storage entry just comes back true. If the user refuses the camera, the map is storage→true, camera→false, and the callback gets a bare `onDenied()`. Under the new version the dialog explains only `CAMERA`. The launch carries only `CAMERA`, the map is camera→false, and the callback receives `onDenied` with the list [`CAMERA`]. If the user allows the camera, both versions end in `onGranted()`.

I build a `missing` list up front instead of the boolean. I walk `permissions` in order and add each one that `PermissionHelper.isGranted` rejects, skipping any already in the list, so a repeated name is asked and described once. An empty list covers both "no permissions passed" and "all granted", so the early `onGranted()` keeps its current meaning, including the no-argument case. The comment about starting true no longer applies and gets replaced.

The same `missing` list then feeds `getPermissionDescription`. Today that helper receives an `Arrays.asList` result, so it probably takes a `List<String>` or something wider, and an `ArrayList` should pass the same way. The launch gets `missing.toArray(new String[0])`. The lambda captures `missing`, which is never reassigned, so it is effectively final.

In the result handler I check each entry of `missing` against the map and collect every permission whose value is not `Boolean.TRUE`. An empty map, which the existing comment says comes from an interrupted request, leaves every missing permission in `denied`. That still ends in a denial, as it does today. The one case that shifts is a map that omits some requested permission while all its present values are true. Today that counts as granted. Now the absent permission is reported as denied, which fits "tell the caller what is still missing" better. The list is wrapped with `Collections.unmodifiableList` so a callback can't alter it under the caller.

To carry the list, I could change the existing `onDenied()`. That would break every implementation, and the Kotlin and Java callers all override these methods in anonymous objects. Instead I add a second default method, `onDenied(List<String>)`, whose default body calls `onDenied()`. Existing callbacks that override only the no-argument form are reached exactly as before. New callers can override the list form. `onGranted` stays the single abstract method, so nothing about how `Callback` is implemented changes. `request` calls only the list form, so a callback that overrides both sees a single call, not two.

The import of `Arrays` goes, since its only use was the dialog message, and `ArrayList`, `Collections` and `List` come in. The `request` Javadoc claims the dialog describes "the permissions" and the callback is a plain `onDenied`, while the file header only says a dialog is shown and the callback runs. I reword both so they say only the missing permissions are described and asked for, and that the denial carries the ones still refused.

A test should pin down three things. First, with one permission granted and one not, the dialog message and the launched array hold only the missing one. Second, a refusal delivers exactly that permission to `onDenied(List)`, and a callback overriding just `onDenied()` still gets its call. Third, an empty result map reports every missing permission as denied. It is also worth pinning that duplicates in the argument list produce a single entry.

@@ -1,7 +1,8 @@
 /*
- * Checks each permission first. When any is missing, it shows a MessageDialog and launches the
- * system request through a one-off entry in the activity's result registry. The dialog and that
- * entry last only until the answer arrives; both are then removed before the callback runs.
+ * Checks each permission first. When any is missing, it shows a MessageDialog describing only the
+ * missing ones and launches the system request for them through a one-off entry in the activity's
+ * result registry. The dialog and that entry last only until the answer arrives; both are then
+ * removed before the callback runs, which learns which permissions were still denied.
  */
 package com.melrivel.pickmedialib.util;
 
@@ -13,7 +14,9 @@
 
 import com.melrivel.pickmedialib.y.MessageDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,23 +36,26 @@
 
     /**
      * Runs onGranted at once when every permission is granted. Otherwise shows MessageDialog at the
-     * top (title: text; message: the permissions' descriptions) while the system asks, and on the
-     * answer dismisses it and runs onGranted when all were granted, else onDenied.
+     * top (title: text; message: the descriptions of the permissions not yet granted) while the
+     * system asks for just those, and on the answer dismisses it and runs onGranted when all were
+     * granted, else onDenied with the ones still denied.
      */
     public static void request(Activity activity, String text, Callback callback, String... permissions) {
-        // Starts true and ANDs in each check, so one missing permission makes it false. With no
-        // permissions at all it stays true, and onGranted runs.
-        boolean granted = true;
+        // Collects the permissions not yet granted, each once and in the order given. With no
+        // permissions at all, or all of them granted, the list stays empty and onGranted runs.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= PermissionHelper.isGranted(activity, permission);
+            if (!missing.contains(permission) && !PermissionHelper.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
         MessageDialog dialog = new MessageDialog(activity)
                 .setTitle(text)
-                .setMessage(com.melrivel.pickmedialib.y.PermissionUtils.getPermissionDescription(activity, Arrays.asList(permissions)));
+                .setMessage(com.melrivel.pickmedialib.y.PermissionUtils.getPermissionDescription(activity, missing));
         dialog.show();
         // The one-slot array lets the lambda reach the launcher it is being registered with, which
         // a plain local could not do before it is assigned.
@@ -64,20 +70,35 @@
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     dialog.dismiss();
-                    // An empty map, as from an interrupted request, counts as denied.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    // A permission absent from the map, as after an interrupted request that
+                    // returns an empty one, counts as denied.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : missing) {
+                        if (!Boolean.TRUE.equals(result.get(permission))) {
+                            denied.add(permission);
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         callback.onGranted();
                     } else {
-                        callback.onDenied();
+                        callback.onDenied(Collections.unmodifiableList(denied));
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(missing.toArray(new String[0]));
     }
 
     public interface Callback {
         default void onDenied() {
         }
 
+        /**
+         * Receives the permissions still not granted after the system asked, in the order they were
+         * passed to request. Calls onDenied() unless overridden, so existing callbacks keep working.
+         */
+        default void onDenied(List<String> denied) {
+            onDenied();
+        }
+
         void onGranted();
     }
 }
